The form for a new place accepts anything in the count field. Someone can type "viele", "1.200" or "-5", and the form still passes validation without a word about it, although an error message for that field is already provided for. The count should stay optional, so a blank field is fine. If something is entered, it must be a whole number, not negative and small enough for an Int; 0 is allowed. Otherwise the form must count as invalid, and the count field should carry a German message saying what is wrong, alongside any messages for missing required fields.

The form model treats anzahl as plain text that starts as "", and inputsValid never looks at it. The method assigns errorName, errorAdresse, errorOrt and errorLand, each from an isBlank check, and then returns the negation of error. The error getter ORs exactly those four strings, and its comment says outright that errorAnzahl is not part of the check. So a message slot for the count exists, but validation neither fills it nor reads it.

The effect is easy to see with values. Suppose name, adresse, ort and land are all filled and anzahl is "viele". Under the present lines the four messages become "", error is false and inputsValid returns true, so the form passes with a count that is not a number. With the new check, errorAnzahl becomes "Bitte geben Sie die Anzahl nur mit Ziffern ein", error is true and inputsValid returns false.

The first decision is whether the count is required. The method's documentation names only name, address, town and country as mandatory, and a blank anzahl passes today. Making it mandatory would reject forms that are legitimately accepted now, so blank stays valid and yields "". Only text that is actually entered gets examined.

The second decision is what a good count looks like. I want a whole number that fits an Int and is not negative. I keep 0 valid, because nothing in these lines says that a count of zero is wrong, and refusing it would be a rule I am making up. A bare toIntOrNull check would be shorter, but it returns null both for "viele" and for "99999999999". A user who typed only digits would then be told to type only digits. Testing the characters first lets me give three distinct messages: one for text that is not made of digits, one for a negative number and one for a number that is too high.

The order of those tests matters. I strip one leading minus sign and require that the remainder is not empty and consists of digits only. A lone "-" therefore gets the digits message rather than the one about negative numbers, while "-5" passes the character test and then gets "Die Anzahl darf nicht negativ sein". "1.200", a natural way to write twelve hundred in German, fails on the dot and gets the digits message, which tells the user how to fix it. Guessing whether the dot is a thousands separator or a decimal point would be worse than asking. "+5" is refused in the same way, which I accept for a simple count field.

Spaces around the number should not block anyone, so the check works on a trimmed copy. With the required fields filled, " 120 " returns true today and still returns true afterwards. I deliberately do not write the trimmed text back to anzahl, because a validation method that silently changes the user's input would surprise whoever reads the field later. Code that parses the count probably has to trim for itself, just as it would now, and I note on the property that the text is kept as typed.

The result belongs in errorAnzahl, and the error getter has to include it. Setting the message alone would leave inputsValid returning true, since its result comes from error. Combining a separate boolean with !error in the return statement would make the return value disagree with the error flag for the same form. Extending the getter keeps a single definition of "this form has an error" and leaves the signature of inputsValid as it is.

The assignment sits next to the four existing ones and runs unconditionally before the return. That preserves the behaviour where every faulty field gets its message in one pass: a blank name together with "viele" produces both messages. It also means that correcting "viele" to "12" and validating again sets errorAnzahl back to "". The check itself goes into a small private function, because it has several outcomes and would not read well as a one-line if expression.

Several comments become false and need mending. The one in the getter says that only four messages count, and the one in inputsValid says that four lines run and that a filled field gets "", which no longer holds for a filled but malformed count. The generated binding calls onCampingSelected and onStellSelected on this model, and neither is affected. What still has to be checked is that the layout shows errorAnzahl on the count field; if it does not, the form would be refused without a visible reason.

A test should fill the four required fields and then vary only anzahl. "", "   ", "0", "120", " 120 " and "2147483647" should return true with an empty errorAnzahl. "viele", "1.200", "-" and "-5" should return false with the matching message, and "2147483648" should give "Die Anzahl ist zu hoch". Two more cases are worth pinning down: a blank name together with a bad count sets both messages, and a second call after correcting the count clears its message.

@@ -2,7 +2,8 @@
  * Holds the input of a form for a new place and checks it for a data-bound layout. The view writes
  * the text fields directly. The error strings and the camping/stell choice are bindable and notify
  * the layout when they are set. inputsValid writes or clears each error string, and the derived
- * error flag reads them back, so the flag reflects only what inputsValid last wrote.
+ * error flag reads them back, so the flag reflects only what inputsValid last wrote. The count is
+ * optional: it is checked only if something has been entered.
  */
 package de.renmeno.camping20.vm
 
@@ -19,6 +20,10 @@
     var adresse: String = ""
     var ort: String = ""
     var land: String = ""
+    /**
+     * Optional; blank means that no count is given. The text is kept as typed, including any
+     * spaces around the number, and inputsValid only checks it.
+     */
     var anzahl: String = ""
     var info: String = ""
 
@@ -84,9 +89,13 @@
     @get:Bindable
     var error: Boolean = false
         get() {
-            // Only these four messages count, and errorAnzahl is not part of the check; an empty
-            // string means no error.
-            return errorName.isNotBlank() || errorAdresse.isNotBlank() || errorOrt.isNotBlank() || errorLand.isNotBlank()
+            // The messages of the four required fields and of the optional count all matter; an
+            // empty string means no error.
+            return errorName.isNotBlank() ||
+                    errorAdresse.isNotBlank() ||
+                    errorOrt.isNotBlank() ||
+                    errorLand.isNotBlank() ||
+                    errorAnzahl.isNotBlank()
         }
     @get:Bindable
     var stellColor: Int = 0
@@ -111,16 +120,40 @@
 
     /**
      * Name, address, town and country must be given; each missing one shows its error on its
-     * field.
+     * field. The count may stay blank, but a given one must be a whole number that is not
+     * negative and fits an Int; otherwise its field shows what is wrong.
      */
     fun inputsValid() :Boolean {
-        // All four lines run without short-circuiting, so every blank field gets its message at
-        // once. A filled field gets "", which clears an earlier message. For example, if name is "
-        // " and the rest are filled, only errorName is set and the method returns false.
+        // All five lines run without short-circuiting, so every faulty field gets its message at
+        // once. A valid field gets "", which clears an earlier message. For example, if name is "
+        // " and the rest are valid, only errorName is set and the method returns false.
         errorName = if (name.isBlank()) "Bitte geben Sie den Namen des Platzes ein" else ""
         errorAdresse = if (adresse.isBlank()) "Bitte geben Sie die Adresse ein" else ""
         errorOrt = if (ort.isBlank()) "Bitte geben Sie den Ort ein" else ""
         errorLand = if (land.isBlank()) "Bitte geben Sie das Land ein" else ""
+        errorAnzahl = checkAnzahl()
         return !error
     }
+
+    /**
+     * Returns the message for the count, or "" if it is blank or valid. Spaces around the number
+     * are ignored.
+     */
+    private fun checkAnzahl(): String {
+        val eingabe = anzahl.trim()
+        if (eingabe.isEmpty()) {
+            return ""
+        }
+
+        // The digits are tested before the conversion, because toIntOrNull alone cannot tell a
+        // number that is too high from text that is no number at all.
+        val ziffern = eingabe.removePrefix("-")
+        val ganzeZahl = ziffern.isNotEmpty() && ziffern.all { it.isDigit() }
+        return when {
+            !ganzeZahl -> "Bitte geben Sie die Anzahl nur mit Ziffern ein"
+            eingabe.startsWith("-") -> "Die Anzahl darf nicht negativ sein"
+            eingabe.toIntOrNull() == null -> "Die Anzahl ist zu hoch"
+            else -> ""
+        }
+    }
 }
